The SQL Time adapter only reads strings in the 12-hour "hh:mm:ss a" form. A plain 24-hour time such as "22:15:30" fails with a JsonSyntaxException. That is the form `java.sql.Time` prints and other systems commonly emit, so JSON written elsewhere cannot be read back as a Time.

Reading should also accept a strict 24-hour "HH:mm:ss" time. Out-of-range values and trailing junk must still be rejected. Writing must keep producing the 12-hour form, and strings that fit neither form must fail with the same message as today.

Today the read method takes the string from `in.u()` and hands it to `timeFormat.parse(value)` inside a block synchronized on the adapter. `timeFormat` is a single SimpleDateFormat with the pattern "hh:mm:ss a". When the parse throws a ParseException, the adapter throws a JsonSyntaxException. Its message is "Failed parsing '" + value + "' as SQL Time; at path " plus `in.h(true)`, and the ParseException is the cause. The write method formats with the same `timeFormat`. So the only shape the adapter understands in either direction is hour 1–12, minutes, seconds, a space and an AM/PM marker.

The gap is on the reading side. "22:15:30" has no marker, so the pattern's trailing space and `a` field find nothing. The parse fails, and the caller gets "Failed parsing '22:15:30' as SQL Time; at path $…". That is the natural way to write a time of day, and it is exactly what `java.sql.Time.toString()` produces. A document written by another serializer, or by hand, is therefore unreadable even though its meaning is unambiguous. Since the factory is wired in elsewhere as `sqlTimeFactory`, every Gson instance that registers it probably has this limit.

I want reading to try the existing 12-hour form first and fall back to a 24-hour "HH:mm:ss" form. Order matters: a string that fits the 12-hour form today must give the same Time it gives now. So "10:15:30 PM" still goes through `timeFormat` and becomes 22:15:30 on the epoch day in the default zone. Only strings the current code rejects reach the second format. With this order, nothing that parses today changes its result.

The fallback needs two guards. The first is leniency. SimpleDateFormat is lenient by default, and a lenient "HH:mm:ss" would silently roll "25:00:00" over to 01:00 the next day. So I make the second format non-lenient in the constructor, which is currently empty, and out-of-range fields fail instead. The second guard is that `parse(String)` only needs a matching prefix. "22:15:30xyz" would be accepted as 22:15:30 with the junk ignored. I parse with a ParsePosition instead and accept the result only when the returned date is non-null and the index has reached the end of the string. That needs a new import of java.text.ParsePosition.

I considered alternatives. One is to swap the single pattern for a more permissive one. Another is to reach for java.time parsing and convert. A single SimpleDateFormat cannot express "marker optional, and hour range depends on it". Switching libraries would also change how the 12-hour form is parsed, including its current lenient behaviour, which I do not want to touch. A second SimpleDateFormat field, used under the same lock, keeps the thread-safety story the header comment already describes. I move the two-step attempt into a small private helper so the read method keeps its shape: the synchronized block, the save and restore of `timeFormat`'s zone, and the catch that builds the JsonSyntaxException all stay as they are.

When both attempts fail, the helper rethrows the ParseException from the 12-hour attempt. The JsonSyntaxException text and its cause type are then exactly what callers get today, and the message still quotes the value and the path. Writing is untouched. `c` still formats with `timeFormat`, so output stays "hh:mm:ss a". Output is what saved data or a server may rest on, and the task asks only for wider input. The new format uses the default time zone, as `timeFormat` does, so a 24-hour string maps to the same instant its 12-hour twin would.

Some edge cases. "12:30:00" has no marker, so it fails the first form and becomes 12:30, meaning noon, through the second. "00:30:00" becomes half past midnight. "13:00:00 PM" still goes to the lenient 12-hour format first, exactly as now. "22:15" fails both forms: the first for want of seconds and a marker, the second because the seconds field is missing. So it keeps raising the same exception. JSON null is still handled by the `JsonToken.NULL` branch before any parsing. I also fix the comments that would become false: the header comment's claims about the single pattern and the single shared SimpleDateFormat, and the catch comment about "the pattern".

Concretely, "22:15:30" currently gives a JsonSyntaxException. After the change it gives a Time whose `getTime()` equals that of "10:15:30 PM" under the same default zone. "25:00:00" gives a JsonSyntaxException both now and after the change. Now the missing marker is the cause; afterwards the strict second format also rejects it. "22:15:30x" is rejected afterwards too, because the parse position stops at index 8 of a 9-character string.

A test should pin down several things. A 24-hour string and its 12-hour equivalent must read to equal Time values. Writing a value read from "22:15:30" must still yield "10:15:30 PM" in an English default locale. "25:00:00", "22:15:30x" and "22:15" must each throw JsonSyntaxException whose message contains "Failed parsing" and the value. JSON null must still read as null.

@@ -1,7 +1,8 @@
 /*
- * Converts java.sql.Time values to and from strings in the "hh:mm:ss a" pattern, and its factory
- * returns an instance only for Time.class itself. Reading and writing share one SimpleDateFormat,
- * which is not thread-safe, so each use holds the adapter's lock.
+ * Converts java.sql.Time values to and from strings. Writing always uses the "hh:mm:ss a" pattern;
+ * reading accepts that pattern and, failing it, a strict 24-hour "HH:mm:ss" time. Its factory
+ * returns an instance only for Time.class itself. The SimpleDateFormat instances are not
+ * thread-safe, so each use holds the adapter's lock.
  */
 package app.sql;
 
@@ -14,6 +15,7 @@
 import java.io.IOException;
 import java.sql.Time;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.TimeZone;
@@ -36,6 +38,12 @@
      */
     public final SimpleDateFormat timeFormat = new SimpleDateFormat("hh:mm:ss a");
 
+    /**
+     * Fallback used only for reading, for times such as "22:15:30" that carry no AM/PM marker.
+     * It is made non-lenient in the constructor.
+     */
+    private final SimpleDateFormat twentyFourHourFormat = new SimpleDateFormat("HH:mm:ss");
+
     @Override
     public final Object b(F2.a_2 in) {
         // On JsonToken.NULL from w(), s() is called and null is returned, so no parse is tried.
@@ -48,11 +56,11 @@
         synchronized (this) {
             TimeZone originalTimeZone = timeFormat.getTimeZone(); // Save
             try {
-                date = timeFormat.parse(value);
+                date = parseTime(value);
                 return new Time(date.getTime());
             } catch (ParseException e) {
-                // A string that does not fit the pattern raises JsonSyntaxException with the
-                // value, the path from in.h(true) and the ParseException as cause.
+                // A string that fits neither form raises JsonSyntaxException with the value,
+                // the path from in.h(true) and the 12-hour ParseException as cause.
                 throw new JsonSyntaxException("Failed parsing '" + value + "' as SQL Time; at path " + in.h(true), e);
             } finally {
                 timeFormat.setTimeZone(originalTimeZone); // Restore
@@ -76,5 +84,26 @@
         out.r(timeFormatAsString);
     }
 
-    private SqlTimeAdapter() {}
+    /**
+     * Tries the 12-hour form first, so everything it accepts keeps its meaning, then the 24-hour
+     * form, which must cover the whole string. If neither fits, the ParseException from the
+     * 12-hour form is thrown. Callers must hold the adapter's lock.
+     */
+    private Date parseTime(String value) throws ParseException {
+        try {
+            return timeFormat.parse(value);
+        } catch (ParseException twelveHourFailure) {
+            ParsePosition position = new ParsePosition(0);
+            Date date = twentyFourHourFormat.parse(value, position);
+            if (date == null || position.getIndex() != value.length()) {
+                throw twelveHourFailure;
+            }
+            return date;
+        }
+    }
+
+    private SqlTimeAdapter() {
+        // Out-of-range fields such as hour 25 are rejected instead of rolled over.
+        twentyFourHourFormat.setLenient(false);
+    }
 }
